Reading a Country always means scanning the object for __typename and then rewinding, so the reader has to support going back, which in practice means buffering. Often the caller already knows the typename, for example from an enclosing object or a polymorphic dispatch, and could read straight from a plain streaming reader. Callers need a way to read a Country when they supply the typename themselves, without any rewind.

Today `fromJson` does two passes over one object. It loops over `reader.selectName(RESPONSE_NAMES)` to pick up `__typename` and breaks on the first result other than 0. It then calls `reader.rewind()` and lets `ApolloCountryAdapter.read` parse the same fields again. The rewind is what forces a rewindable reader on every caller, and the comment above it already says so. The scan is only needed because the adapter does not know the typename in advance. When a caller does know it, both the scan and the rewind are wasted work, and a reader that cannot go back probably fails at the rewind even though the data it needs is right there.

I want a separate public entry point that takes the typename as an argument. It checks its parameters the way `fromJson` does, with `Intrinsics.checkNotNullParameter`, calls `ApolloCountryAdapter.read` once, and builds `new Country(typename, apolloCountry)`. It needs the reader in the same position that `ApolloCountryAdapter.read` gets after the rewind in `fromJson`, which is inside the object the caller has opened. I give it its own name, `fromJsonWithTypename`, instead of a three-argument `fromJson` overload, so that it is not mistaken for the `Adapter` interface method.

I leave `fromJson` exactly as it is. Making it delegate to the new method after the null check looks tidier, but it would move the `Intrinsics.checkNotNull(typename)` failure ahead of the fragment parse. That changes which exception a malformed object produces, and the comment in `fromJson` documents the current order. `toJson` does not change either, and the existing callers only use `INSTANCE` and `toJson`, so they compile and behave as before. The header comment describes reading only through the rewinding path, so it gets one more sentence about the new path.

Edge cases: a null typename is rejected right away with the parameter name "typename", before anything is read. If the object also contains a `__typename` field, the caller's value wins and the one in the JSON is never compared against it. `ApolloCountryAdapter.read` probably skips names it does not list, but that still has to be checked. A test should read `{"__typename":"Country", ...}` through a non-buffered reader with the typename "Country" and assert the resulting typename and fragment. It should also show that passing null throws before the reader moves.

Example: with a plain streaming reader opened on `{"__typename":"Country","code":"DE"}`, `fromJson` reads "Country" and then hits `reader.rewind()`, which probably throws because the reader cannot go back. With the new method and "Country" as the typename, no rewind happens and the result is a `Country` with typename "Country" plus whatever `ApolloCountryAdapter.read` builds from the fields. Under a buffered reader, `fromJson` still gives the same result it gives today.

@@ -2,7 +2,9 @@
  * Reads and writes a Country, which pairs an object's __typename with the fields that
  * ApolloCountryAdapter handles in the same object. fromJson takes __typename first, rewinds to the
  * start of the object and lets ApolloCountryAdapter.read parse it again. toJson writes __typename
- * and then the fragment fields into one object that the caller has opened.
+ * and then the fragment fields into one object that the caller has opened. fromJsonWithTypename
+ * reads the fragment fields once with a __typename the caller already knows, so it needs no
+ * rewinding and works on a plain streaming reader.
  */
 package payment;
 
@@ -50,6 +52,20 @@
         return new Country(typename, apolloCountry);
     }
 
+    /*
+     * Reads a Country whose __typename the caller already knows, for example from an enclosing
+     * object. The reader must sit where ApolloCountryAdapter.read expects it, as after the rewind
+     * in fromJson. Nothing is scanned or rewound, so the reader needs no buffering. A __typename
+     * field inside the object is not compared with the given one; the given one is used.
+     */
+    public Country fromJsonWithTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        ApolloCountry apolloCountry = ApolloCountryAdapter.read(reader, customScalarAdapters);
+        return new Country(typename, apolloCountry);
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         Country country = (Country) value;
